When the invoice conversion merges a voucher's TIFs into one PDF, a TIF that cannot be read, or a single page that fails, is left out and only logged. converted.xlsx still shows the PDF name as if the document were complete, so nobody working from the spreadsheet can see that an invoice lost pages. Add a per-TIF account to converted.xlsx, on its own sheet after the existing one: voucher, source file, resulting PDF, pages found, pages merged, an outcome and the reason for anything missing. The existing sheet and the PDFs must stay as they are.

The merge is deliberately tolerant. When the page count of a TIF cannot be read, the error is logged and `continue` moves on to the next file. When one page fails, the inner catch logs it and the loop goes on to the next page. I want to keep that, because one damaged scan should not cost a voucher its whole PDF. The trouble is that the tolerance is silent for anyone who does not read the log.

What goes back to the conversion is one string, the PDF name. It is empty when the PDF as a whole could not be produced, and otherwise it is the name, whether every page went in or only some. The conversion stores that string under `NEW_FILE_NAME`, so a complete merge and one with missing pages look identical in the spreadsheet.

Take folder `/data/` and voucher V1 with `A1.TIF`, which has two good pages, and `A2.TIF`, which is corrupt. Today `A1.pdf` is produced with two pages, the second file hits the catch around `getNumberOfPages`, and V1 gets `A1.pdf`. The spreadsheet holds no hint that the second scan is absent.

With the new lines the PDF and the stored name are the same, and two report rows appear. The first reads V1, `A1.TIF`, `A1.pdf`, 2, 2, OK. The second reads V1, `A2.TIF`, `A1.pdf`, a blank page count, 0, FAILED, and a remark starting with "cannot read TIF". The PDF column names the voucher's document even for a file that is not in it, because that is the document someone has to go and repair.

I considered making the merge fail outright when any file is bad. That would change results that are accepted today and throw away usable pages. I also considered an extra column beside `NEW_FILE_NAME`, but that would alter the layout of a sheet others may already load, and remarks about several pages do not sit well there. A separate sheet created after the existing one leaves the first sheet's position and content alone, which matters if something reads the workbook by sheet index.

The information has to be collected where the failures occur, so the merge needs somewhere to put it. `createPdfFilesFromTifFiles(ArrayList<String>)` is public, so its signature and return value stay, and it delegates to a private variant that also takes the voucher number and a result list. The public form passes an empty voucher and a throwaway list, so a direct caller gets the same name back as before.

Each of the three places that close a group has to pass the right voucher. At a voucher change the collected files belong to `oldDocNum`, not to the row just reached. On the final row the group belongs to `newDocNum`. After the loop it is `oldDocNum` again, since that holds the voucher of the last TIF row. Mixing up the first case would credit V1's files to V2, which is the easiest mistake to make here.

I create one result per file right after the list is sorted, before any output is opened. If the PDF itself cannot be opened, for instance because the folder is not writable, the outer catch is reached without a single TIF having been looked at, and the report must still list them all. It also means the report follows merge order, and the result for index `i` always matches `tifFiles[i]`.

The page count begins at -1 to mean not known, and the sheet leaves that cell blank. Writing zero would claim that the file was read and found empty. Merged pages go up only after `addImage` has succeeded, next to the existing `pages++`, which says nothing about which file a page came from. The branch where `getTiffImage` returns null is also silent today, without even a log entry, so it now leaves a remark with the page number.

Failure of the whole document needs separate treatment. Both the outer catch and the catch around `document.close()` blank the PDF name, so pages counted up to then are not in any PDF the caller is told about. `failGroup` therefore resets the merged count of every file in the group to zero and adds the cause. Suppose voucher V2 consists only of a corrupt `B1.TIF`: no page is added, closing then probably throws because the library refuses an empty document, and the name comes back empty. The report row has an empty PDF cell, 0 merged pages, FAILED, and both reasons joined by a semicolon.

The outcome follows from the counts alone. No merged pages is FAILED, fewer merged than found is PARTIAL, anything else is OK. A three-page TIF whose second page throws gives 3 and 2, hence PARTIAL, with a remark beginning "page 2:". Storing the outcome as a field would only add a value that could disagree with the numbers.

Remarks carry a length risk. An Excel cell holds at most 32767 characters, and a long TIF with every page broken could go past that. The report is built before the `try` that writes the workbook, so a rejected cell value could lose the whole output, including the sheet that works today. `addRemark` cuts the text at that limit. For the reason itself I use the exception's string form and not `getMessage()`, because a message can be null and the exception type is often the more useful half.

The name without its folder is now needed for the TIFs as well as the PDF, so the closing lines of the merge move into `fileNameOnly`. It still splits only on "/", so a path with backslashes comes back whole, and the returned PDF name does not change. The report sheet is always created, with only its headings when there are no TIF rows, so its absence never has to be interpreted.

A test should convert a small list with one sound TIF and one garbage file under the same voucher, then check that the first sheet still carries the PDF name on the group's last row and that the report gives OK and FAILED with a blank page count for the latter. A second voucher following the first pins down the voucher attribution, and a non-TIF row at the end covers the flush after the loop. Pointing the merge at a folder that does not exist should return an empty name; the full conversion cannot show that case, since the workbook goes to the same folder.

@@ -4,6 +4,8 @@
  * convertFilesIntoPdf drives the work: it groups adjacent TIF rows by voucher number, passes each
  * group's paths to createPdfFilesFromTifFiles, and stores the returned PDF name on the group's
  * last row. Rows in other formats get their name with the format appended as the extension.
+ * A second sheet of converted.xlsx, "Merge report", has one row per TIF with the pages found, the
+ * pages that reached the PDF and the reason for anything missing.
  * folderPath is joined directly to file names, so it must end with a separator.
  */
 package com.valdador.client.processes.invoices;
@@ -57,6 +59,8 @@
 		ArrayList<String> files = new ArrayList<String>();
 		String oldDocNum = "";
 		int lastTifIndex = -1;
+		// One entry per TIF, in the order the files are merged.
+		ArrayList<TifMergeResult> results = new ArrayList<TifMergeResult>();
 		for (int i = 0; i < listOfFiles.size(); i++) {
 			Map<String, String> fileData = listOfFiles.get(i);
 			String sFileFormat = fileData.get("File format");
@@ -69,7 +73,8 @@
 				// collected TIFs become one PDF, and its name goes on the last TIF row of that
 				// group.
 				if (oldDocNum.compareTo(newDocNum) != 0 && lastTifIndex >= 0) {
-					String newFileName = P0044InvoiceMigration.createPdfFilesFromTifFiles(files);
+					// The collected files belong to the previous voucher, not to this row.
+					String newFileName = P0044InvoiceMigration.createPdfFilesFromTifFiles(files, oldDocNum, results);
 					files = new ArrayList<String>();
 					listOfFiles.get(lastTifIndex).put("NEW_FILE_NAME", newFileName);
 				}
@@ -83,7 +88,7 @@
 				// When the final row is a TIF, no later voucher change will close its group, so it
 				// is converted here.
 				if (i == listOfFiles.size() - 1) {
-					String newFileName = P0044InvoiceMigration.createPdfFilesFromTifFiles(files);
+					String newFileName = P0044InvoiceMigration.createPdfFilesFromTifFiles(files, newDocNum, results);
 					fileData.put("NEW_FILE_NAME", newFileName);
 				}
 			} else {
@@ -94,7 +99,7 @@
 		// X.PDF. The index check keeps a group that was already flushed at the last row from being
 		// converted twice.
 		if (!files.isEmpty() && lastTifIndex != listOfFiles.size() - 1) {
-			String newFileName = P0044InvoiceMigration.createPdfFilesFromTifFiles(files);
+			String newFileName = P0044InvoiceMigration.createPdfFilesFromTifFiles(files, oldDocNum, results);
 			listOfFiles.get(lastTifIndex).put("NEW_FILE_NAME", newFileName);
 		}
 		// Converted excel
@@ -129,6 +134,8 @@
 			}
 		}
 
+		P0044InvoiceMigration.writeMergeReport(workbook, results);
+
 		// Write the workbook in file system
 		OutputStream fos = null;
 		try {
@@ -157,13 +164,29 @@
 	 * directory, or "" when the list is empty or writing fails.
 	 */
 	public static String createPdfFilesFromTifFiles(ArrayList<String> files) {
+		return createPdfFilesFromTifFiles(files, "", new ArrayList<TifMergeResult>());
+	}
+
+	/**
+	 * Merges the files as described above and appends one entry per TIF to results, also for files
+	 * that could not be read and for groups whose PDF could not be created.
+	 */
+	private static String createPdfFilesFromTifFiles(ArrayList<String> files, String voucherNo,
+			ArrayList<TifMergeResult> results) {
 		String pdf = "";
+		ArrayList<TifMergeResult> group = new ArrayList<TifMergeResult>();
 		if (files.size() > 0) {
 			log.info("Generowanie pliku pdf");
 			// Porzadkowanie plikow wg nazwy
 			Collections.sort(files);
 			String[] tifFiles = new String[files.size()];
 			tifFiles = files.toArray(tifFiles);
+			// The entries exist before anything is opened, so every file is reported even when the
+			// PDF cannot be started. Entry i always describes tifFiles[i].
+			for (int i = 0; i < tifFiles.length; i++) {
+				group.add(new TifMergeResult(voucherNo, fileNameOnly(tifFiles[i])));
+			}
+			results.addAll(group);
 			// The PDF takes the name of the alphabetically first TIF, so "/data/A1.TIF" becomes
 			// "/data/A1.pdf" in the same folder.
 			pdf = tifFiles[0].substring(0, tifFiles[0].lastIndexOf('.') + 1) + "pdf";
@@ -180,6 +203,7 @@
 
 				for (int i = 0; i < tifFiles.length; i++) {
 					String tiffFile = tifFiles[i];
+					TifMergeResult result = group.get(i);
 					com.lowagie.text.pdf.RandomAccessFileOrArray randomAccess = null;
 					int pageCount = 0;
 					// get the number of pages
@@ -188,8 +212,10 @@
 						// files are still added.
 						randomAccess = new com.lowagie.text.pdf.RandomAccessFileOrArray(tiffFile);
 						pageCount = com.lowagie.text.pdf.codec.TiffImage.getNumberOfPages(randomAccess);
+						result.pageCount = pageCount;
 					} catch (Throwable e) {
 						log.error(e.getMessage(), e);
+						result.addRemark("cannot read TIF: " + e);
 						if (randomAccess != null) {
 							try {
 								randomAccess.close();
@@ -221,8 +247,12 @@
 								document.newPage();
 								cb.addImage(img);
 								pages++;
+								result.mergedPages++;
+							} else {
+								result.addRemark("page " + (page + 1) + ": no image");
 							}
 						} catch (Throwable e) {
+							result.addRemark("page " + (page + 1) + ": " + e);
 							log.error("Exception " + tiffFile + " page " + (page + 1));
 							log.error(e.getMessage(), e);
 						}
@@ -232,6 +262,7 @@
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				pdf = "";
+				failGroup(group, e);
 			}
 			log.debug("Wykonane");
 			// Close the document
@@ -239,6 +270,7 @@
 				document.close();
 			} catch (Exception e) {
 				log.error("Nie można zamknąć dokumentu.");
+				failGroup(group, e);
 				// A document that cannot be closed counts as a failed conversion, and the empty
 				// name is returned.
 				pdf = "";
@@ -247,11 +279,96 @@
 		}
 
 		log.info("Generowanie pliku pdf zakończone.");
-		// Only "/" is treated as a separator, so a path that uses backslashes is returned whole.
-		if (pdf.lastIndexOf("/") >= 0) {
-			return pdf.substring(pdf.lastIndexOf("/") + 1);
+		String pdfName = fileNameOnly(pdf);
+		for (TifMergeResult result : group) {
+			result.pdfFile = pdfName;
+		}
+		return pdfName;
+	}
+
+	/**
+	 * Only "/" is treated as a separator, so a path that uses backslashes is returned whole.
+	 */
+	private static String fileNameOnly(String path) {
+		if (path.lastIndexOf("/") >= 0) {
+			return path.substring(path.lastIndexOf("/") + 1);
 		} else {
-			return pdf;
+			return path;
+		}
+	}
+
+	/**
+	 * Without a usable PDF no page counts as merged, whatever was added before the failure.
+	 */
+	private static void failGroup(ArrayList<TifMergeResult> group, Exception cause) {
+		for (TifMergeResult result : group) {
+			result.mergedPages = 0;
+			result.addRemark("PDF not created: " + cause);
+		}
+	}
+
+	/**
+	 * Adds the sheet with one row per TIF. It is created after the converted rows, so those stay on
+	 * the first sheet. Without any TIF the sheet holds only its headings.
+	 */
+	private static void writeMergeReport(XSSFWorkbook workbook, ArrayList<TifMergeResult> results) {
+		final String[] headings = { "Voucher no", "TIF file", "PDF file", "Pages in TIF", "Pages merged", "Status",
+				"Remarks" };
+		XSSFSheet sheet = workbook.createSheet("Merge report");
+		XSSFRow header = sheet.createRow(0);
+		for (int i = 0; i < headings.length; i++) {
+			header.createCell(i).setCellValue(headings[i]);
+		}
+		for (int i = 0; i < results.size(); i++) {
+			TifMergeResult result = results.get(i);
+			XSSFRow row = sheet.createRow(i + 1);
+			row.createCell(0).setCellValue(result.voucherNo);
+			row.createCell(1).setCellValue(result.tifFile);
+			row.createCell(2).setCellValue(result.pdfFile);
+			// An unknown page count is left blank, because 0 would mean an empty TIF.
+			if (result.pageCount >= 0) {
+				row.createCell(3).setCellValue(result.pageCount);
+			}
+			row.createCell(4).setCellValue(result.mergedPages);
+			row.createCell(5).setCellValue(result.getStatus());
+			row.createCell(6).setCellValue(result.remarks);
+		}
+	}
+
+	/**
+	 * What happened to one TIF during the merge of its voucher.
+	 */
+	private static class TifMergeResult {
+
+		// An Excel cell cannot hold a longer text.
+		private static final int MAX_REMARKS_LENGTH = 32767;
+
+		final String voucherNo;
+		final String tifFile;
+		// Name of the voucher's PDF, "" when it could not be created.
+		String pdfFile = "";
+		// -1 until the number of pages has been read.
+		int pageCount = -1;
+		int mergedPages = 0;
+		String remarks = "";
+
+		TifMergeResult(String voucherNo, String tifFile) {
+			this.voucherNo = voucherNo;
+			this.tifFile = tifFile;
+		}
+
+		void addRemark(String remark) {
+			remarks = remarks.length() == 0 ? remark : remarks + "; " + remark;
+			if (remarks.length() > MAX_REMARKS_LENGTH) {
+				remarks = remarks.substring(0, MAX_REMARKS_LENGTH);
+			}
+		}
+
+		String getStatus() {
+			if (mergedPages == 0) {
+				return "FAILED";
+			}
+			return mergedPages < pageCount ? "PARTIAL" : "OK";
 		}
 	}
 }
